Restoring a saved state fails when the creator is given no class loader, either because the single-argument createFromParcel is used or because null is passed for the loader. A parent state of one of the application's own classes then cannot be found, so valid saved state is lost with an unparcelling error. Such state should restore as it does when the application's loader is supplied. The empty marker type should also report a non-null parent with its usual IllegalStateException instead of a class lookup failure. A loader that the caller does supply must still be honoured.

The creator has two ways in. The overload with a ClassLoader hands that loader to whatever reads the parcel, and the one without hands over a literal null in every branch. Null is legal for Parcel.readParcelable, but it means the platform's default loader, which is the one that loaded the framework. That loader knows android classes and nothing that ships inside the application, so a nested parcelable written by one of our own classes cannot be looked up by name.

This matters because the single-argument form is an ordinary path. Typed reads on a Parcel, such as createTypedArray, call a creator without a loader. The two-argument form has the same hole when its argument is null, since classLoader is forwarded unchecked. So the cause is not the switch but the meaning given to a missing loader, and both entry points need the same answer.

Type 0 shows it using only this code. AbsSavedState.CREATOR is a SavedStateCreator built with 0, so this is a live configuration. Take a parcel whose nested entry is a non-null ParcelState and call createFromParcel(in). Today in.readParcelable(null) asks the framework loader for an application class, and the read throws BadParcelableException before the null comparison happens. With the application loader the entry is read, the comparison fails, and the caller gets IllegalStateException with "superState must be null", which is what the branch sets out to say. If the nested entry is null, no class is looked up, and the result is AbsSavedState.EMPTY_STATE both before and after.

Type 2 is where users would lose something. With a parent state of an application class in the parcel, createFromParcel(in) currently runs new ParcelState(in, null). That constructor probably reads its parent with the loader it receives, in which case it fails on the same lookup; afterwards it receives a loader that can find the class. Types 1 and the default follow the same pattern. Whether any of those constructors already has its own substitute for null still has to be checked, but being given a usable loader should do no harm there.

For the substitute I take SavedStateCreator.class.getClassLoader(). This class refers directly to every type it builds, so its loader can resolve all of them, and it delegates to its parents, so framework parcelables that resolve under null today keep resolving. The thread's context class loader is the other candidate, but it depends on who is calling and can be changed at run time, which is a poor basis for reading saved state. Picking a loader per type would add a second dispatch on creatorType without gaining anything I can identify.

I could replace each null in the single-argument overload with that loader, but this would leave an explicit null in the other overload broken and keep two copies of the dispatch that must agree. It is simpler to settle the loader once at the top of the two-argument form and have the other one call it with null. The class is final, so no subclass can come between the two. The branches and the exception text are the same in both copies, so nothing else shifts by joining them.

A loader that is not null is used exactly as passed, even if it cannot find a class; replacing it would override a deliberate choice. A class that no loader knows still fails in readParcelable as before. The one difference a caller could notice beyond successful restores is the exception type for a non-null application parent under type 0. The comments also need care: the header says both overloads switch on the value, and the second overload's comment promises a null loader to every reader, and neither will be true.

A test should run on a device or emulator, where the framework and application loaders really differ. It should write a ParcelState with a parent of an application class, rewind, and restore it through createFromParcel(in), through an explicit null and through the application loader, expecting equivalent states. For type 0 it should pin EMPTY_STATE for a null entry and IllegalStateException for a non-null application one. A last case should pass a recording loader and confirm that it is the one consulted.

@@ -1,8 +1,12 @@
 /*
  * Parcel creator whose creatorType, fixed at construction, picks the saved-state type to build: 0
  * gives the empty AbsSavedState marker, 1 gives ApplyAnswerContinuation, 2 gives ParcelState, and
- * any other value gives PacketRecord. Both createFromParcel overloads and newArray switch on the
- * same value, so one instance always builds, and sizes arrays of, one type.
+ * any other value gives PacketRecord. createFromParcel and newArray switch on the same value, so
+ * one instance always builds, and sizes arrays of, one type.
+ *
+ * Nested parcelables are read with the class loader that the caller supplies. Without one, the
+ * loader of this class is used: a Parcel that is given null falls back to the framework's loader,
+ * which cannot find the application's own classes.
  */
 package app.savedstate;
 
@@ -20,22 +24,29 @@
         this.creatorType = type;
     }
 
+    /**
+     * Builds the saved state from the parcel. A null class loader stands for the loader of this
+     * class, so that parent states of application classes can be read; any other loader is used
+     * as given.
+     */
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader : SavedStateCreator.class.getClassLoader();
         switch (this.creatorType) {
             // Type 0 reads a nested parcelable and accepts only null, then returns the shared
             // EMPTY_STATE. Any parent state that is not null throws IllegalStateException.
             case 0:
-                if (in.readParcelable(classLoader) == null) {
+                if (in.readParcelable(loader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
             case 1:
-                return new ApplyAnswerContinuation(in, classLoader);
+                return new ApplyAnswerContinuation(in, loader);
             case 2:
-                return new ParcelState(in, classLoader);
+                return new ParcelState(in, loader);
             // Any value other than 0, 1 or 2, such as 3 or -1, falls here.
             default:
-                return new PacketRecord(in, classLoader);
+                return new PacketRecord(in, loader);
         }
     }
 
@@ -53,21 +64,10 @@
     }
 
     /**
-     * Same dispatch as the overload above, but every reader gets a null class loader.
+     * Same as the overload with a class loader, for callers that have none to give, such as the
+     * typed reads of Parcel. The loader of this class is used.
      */
     public final Object createFromParcel(Parcel in) {
-        switch (this.creatorType) {
-            case 0:
-                if (in.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new ApplyAnswerContinuation(in, null);
-            case 2:
-                return new ParcelState(in, null);
-            default:
-                return new PacketRecord(in, null);
-        }
+        return createFromParcel(in, null);
     }
 }
